When a run in the ffmpeg task test goes wrong, the test says very little. A cancel scenario whose ffmpeg fails at once keeps waiting for progress that never comes, and a failure reported without a message never counts as an end. Most checks are bare, so nobody learns what the task had reported, which way of cancelling was tried, or which process survived. Failed waits and checks should name what was expected and what the task reported so far, and early or message-less ends should show up straight away. Every existing check must stay at least as strict.

The recorder stores what each closing callback carries directly in a field, and ended decides from those fields whether the run is over. It asks whether output or failure is non-null, or whether cancelled is set. That merges two questions: whether a callback came, and what it carried. They agree only while the task passes non-null strings.

Take onFailure with a null message, which is easily what a task passes on when it forwards the message of an exception that has none. Under the present lines failure stays null, ended returns false, and run goes on waiting for an end that has already happened. The same holds for onTrimFinished with a null path. Whatever await does when it gives up, it cannot know that a failure had been reported.

I want the recorder to keep the fact of the callback even when its value is null. Storing a visible placeholder, "(null)", does this with little disturbance. In the example failure becomes "(null)", ended returns true without any change to its condition, and assertNull on failure fails as it should. A separate boolean for each callback would also work, but then every assertNull on failure would need a second check beside it, and forgetting one would let a null failure slip through.

The placeholder cannot make a wrong run pass. A null output turns into "(null)", which is not equal to out.getPath(), so the trim test still rejects it. In the cancel test both output and failure must be null, and any call to either callback now breaks that, including one that carried null. The checks therefore become slightly stricter and never looser.

The second problem is the wait for the first progress value in the cancel test. Its condition looks only at whether progress is empty. If ffmpeg cannot encode with libx264, say, the task probably reports a failure with no progress at all, and the condition can never become true. The test then sits there although the answer is already in the recorder.

Letting the wait also stop on ended solves that, but it must not weaken what the wait proves. The comment above it says the first progress value ensures ffmpeg has started before it is cancelled. So right after the wait I assert that the task has not ended. If that passes, the wait can only have stopped because progress arrived, and the comment stays true. With a failure text of "Unknown encoder" and no progress, the present lines keep waiting, while the new ones fail with a message that says the task ended before cancelTask and includes "no progress, failure Unknown encoder".

Next come the messages themselves. Checks such as assertTrue(r.started) or assertTrue(r.cancelled) fail with nothing but a line number. The recorder already holds everything useful, so it can summarise itself: started or not, how many progress values and the last one, then any output, failure or cancellation. I call this report and have the checks on the callbacks use it as their message. Only the last progress value goes in, since a long encode may produce many and a full list would bury the rest.

A wait that gives up deserves the same treatment. I do not know from here exactly which exception await throws on a timeout, so I do not want to rest on one type. The run method declares only InterruptedException, so anything else await throws must be unchecked. Catching AssertionError and RuntimeException around it, and rethrowing an AssertionError with the awaited thing, the report and the original as cause, covers the likely cases and loses no detail. InterruptedException passes through untouched. The helper gets its own name, awaitReport, because a method called await in this class would hide the statically imported one.

The helper takes a BooleanSupplier and hands await a method reference to it. The present calls pass a lambda and a method reference, so await accepts some functional interface with a boolean result, and a method reference adapts to it whichever one it is. Passing the supplier object itself would compile only if the parameter type happened to be the same.

The cancel scenario runs in a loop, once per way of cancelling, and a failing check today does not say which pass it was in. A short label, "cancelTask" or "cancel(true)", built from the loop variable, goes into each message. I considered splitting the loop into two tests, which would also tell the passes apart, but that moves much more code than the messages need.

The process check has the same gap. The method running answers yes or no, so "ffmpeg still runs" leaves the reader to find the process by hand. If the method returns the matching processes as pid and command line, an empty list means no and a non-empty one is itself the evidence. I replace running with writers instead of keeping both, since a second method doing the same search would only wrap the first. The header comment and the comment on the loop both mention running, so they have to follow.

One detail matters in the final poll. Asking for the processes once for the check and again for the message could let ffmpeg exit in between, giving a failure that names an empty list. I keep the last result in a variable and use it for the loop condition, the check and the message alike. The five seconds and the 50 ms step remain as they are. Inside writers a process may also vanish between the match and the formatting, so the second read of its command line falls back to a short text instead of failing.

In the trim test the loop over the progress values gains a message with both values and the index. For values 1200 then 900, the present assertTrue fails with no text, while the new one says progress fell from 1200 to 900 at index 1. The duration check and the last-progress check already print expected and actual numbers, so they only need a label with the unit. Their tolerances, 0.2 and 250, are untouched.

What has to be pinned down lives in these two tests already: a clean trim still has no failure, has started and returns the expected path, and a cancelled run ends only in cancellation with no ffmpeg left. To check the messages I would temporarily use a nonsense encoder name in each command and read what comes out. The trim test should then show the failure text in its first check, and the cancel test should stop at the early-end check without waiting for progress that will not arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs CropTask against a real ffmpeg under Robolectric. run wires a Recorder in as the task's
  * listener, starts the task with one command, and blocks in await until the Recorder reports an
- * end. running searches this JVM's live descendant processes for one whose command line names an
- * output path. The cancel test uses it before cancelling, to prove ffmpeg started, and after, to
- * prove it exited.
+ * end. writers lists this JVM's live descendant processes whose command line names an output path.
+ * The cancel test uses it before cancelling, to prove ffmpeg started, and after, to prove it
+ * exited. Failed waits and checks on the callbacks carry the Recorder's report of what the task
+ * had said by then.
  */
 package app.editor.ffmpeg.task;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import host.Media;
 
@@ -58,12 +61,12 @@
 
         @Override
         public void onTrimFinished(String outputPath) {
-            output = outputPath;
+            output = carried(outputPath);
         }
 
         @Override
         public void onFailure(String message) {
-            failure = message;
+            failure = carried(message);
         }
 
         @Override
@@ -78,14 +81,49 @@
         boolean ended() {
             return output != null || failure != null || cancelled;
         }
-    }
-
-    /** Whether an ffmpeg writing out still runs. */
-    private static boolean running(File out) {
+
+        /** What a closing callback carried, never null, so that one carrying null still counts as an end. */
+        private static String carried(String value) {
+            return value != null ? value : "(null)";
+        }
+
+        /** What the task has reported so far, for the message of a failed wait or check. */
+        String report() {
+            List<String> seen = new ArrayList<>();
+            seen.add(started ? "started" : "not started");
+            seen.add(progress.isEmpty() ? "no progress"
+                    : progress.size() + " progress values, the last " + progress.get(progress.size() - 1) + " ms");
+            if (output != null) {
+                seen.add("output " + output);
+            }
+            if (failure != null) {
+                seen.add("failure " + failure);
+            }
+            if (cancelled) {
+                seen.add("cancelled");
+            }
+            return "the task reported: " + String.join(", ", seen);
+        }
+    }
+
+    /** Each ffmpeg writing out that still runs, as its pid and command line. */
+    private static List<String> writers(File out) {
         // A process whose command line cannot be read maps to the empty string and never matches.
         // Matching on the output path keeps the processes of different runs apart.
-        return ProcessHandle.current().descendants().anyMatch(p -> p.isAlive()
-                && p.info().commandLine().orElse("").contains(out.getPath()));
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.isAlive() && p.info().commandLine().orElse("").contains(out.getPath()))
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse("(command line gone)"))
+                .collect(Collectors.toList());
+    }
+
+    /** Awaits condition. A wait that fails names what it waited for and what the task had reported. */
+    private static void awaitReport(String what, Recorder recorder, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + recorder.report(), e);
+        }
     }
 
     private static Recorder run(String[] command) throws InterruptedException {
@@ -94,7 +132,7 @@
         task.listener = recorder;
         // The command travels as the task's single parameter array.
         task.execute(new String[][]{command});
-        await(recorder::ended);
+        awaitReport("the end of the task", recorder, recorder::ended);
         return recorder;
     }
 
@@ -106,26 +144,29 @@
         Recorder r = run(new String[]{"-y", "-i", in.getPath(), "-ss", "0.5", "-to", "3.5", "-c:v", "libx264", "-crf", "27",
                 "-preset", "ultrafast", out.getPath()});
 
-        assertNull(r.failure);
-        assertTrue(r.started);
-        assertEquals(out.getPath(), r.output);
+        assertNull(r.report(), r.failure);
+        assertTrue(r.report(), r.started);
+        assertEquals(r.report(), out.getPath(), r.output);
         // Cutting from 0.5 s to 3.5 s leaves 3.0 s, allowed within 0.2 s.
-        assertEquals(3.0, Media.probe(out).duration, 0.2);
-        assertFalse(r.progress.isEmpty());
+        assertEquals("length of the output in s", 3.0, Media.probe(out).duration, 0.2);
+        assertFalse(r.report(), r.progress.isEmpty());
         for (int i = 1; i < r.progress.size(); i++) {
-            assertTrue(r.progress.get(i) >= r.progress.get(i - 1));
+            assertTrue("progress fell from " + r.progress.get(i - 1) + " to " + r.progress.get(i) + " at index " + i,
+                    r.progress.get(i) >= r.progress.get(i - 1));
         }
         // The last progress value should reach about 3000 ms, the length of the cut, within 250
         // ms.
-        assertEquals(3000, r.progress.get(r.progress.size() - 1), 250);
+        assertEquals("last progress in ms", 3000, r.progress.get(r.progress.size() - 1), 250);
     }
 
     @Test
     public void cancelStopsFfmpegWhetherByCancelTaskOrByAsyncTaskCancel() throws Exception {
         // The same scenario runs twice, once through cancelTask and once through
-        // AsyncTask.cancel(true). Each run writes its own file, so running only sees that run's
+        // AsyncTask.cancel(true). Each run writes its own file, so writers only sees that run's
         // ffmpeg.
         for (boolean byCancelTask : new boolean[]{true, false}) {
+            // Names the way of cancelling in every message.
+            String how = byCancelTask ? "cancelTask" : "cancel(true)";
             File out = new File(tmp.getRoot(), "long" + byCancelTask + ".mp4");
             Recorder r = new Recorder();
             CropTask task = new CropTask();
@@ -136,25 +177,30 @@
                     "-c:v", "libx264", "-preset", "ultrafast", out.getPath()}});
             // Waiting for the first progress value ensures ffmpeg has started before it is
             // cancelled.
-            await(() -> !r.progress.isEmpty());
-            assertTrue(running(out));
+            // An early end stops the wait too, and is then reported as such.
+            awaitReport("progress before " + how, r, () -> !r.progress.isEmpty() || r.ended());
+            assertFalse("the task ended before " + how + "; " + r.report(), r.ended());
+            assertFalse("no ffmpeg writes " + out + " before " + how + "; " + r.report(), writers(out).isEmpty());
             if (byCancelTask) {
                 task.cancelTask();
             } else {
                 task.cancel(true);
             }
-            await(r::ended);
-
-            assertTrue(r.cancelled);
-            assertNull(r.output);
-            assertNull(r.failure);
+            awaitReport("the end after " + how, r, r::ended);
+
+            String after = "after " + how + " " + r.report();
+            assertTrue(after, r.cancelled);
+            assertNull(after, r.output);
+            assertNull(after, r.failure);
             // The process may outlive the cancel callback briefly, so this polls every 50 ms for
             // up to 5 s before failing.
             long end = System.currentTimeMillis() + 5000;
-            while (running(out) && System.currentTimeMillis() < end) {
+            List<String> left = writers(out);
+            while (!left.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
-            }
-            assertFalse("ffmpeg still runs", running(out));
+                left = writers(out);
+            }
+            assertTrue("ffmpeg still runs after " + how + ": " + left, left.isEmpty());
         }
     }
 }
